The dispatcher repeats the same cast, null check, Intent and start in six switch cases that differ only in the activity class. Adding or reordering a screen means copying a whole block, and a slip in one copy would affect only that one menu entry. There is also no way to ask which activity an index opens without a real fragment and a real launch, which makes the mapping hard to test. Rework the class so the index-to-screen mapping sits in one place and can be checked on its own, while every caller keeps opening the same screen as today.

Today onFinished switches on index. Each of the six branches casts target to Fragment, passes it to Objects.requireNonNull, builds an Intent from getActivity() and an activity class, calls startActivity and returns. Indexes 0 to 4 each name a fixed screen. The default branch covers everything else, so 5, 7 or -1 all open Transformer_Copper_Losses_Calculation. The only thing that really varies across the branches is the class literal. Everything else is copied six times, along with six local variable names and six intent variables numbered by hand.

That copying is the weakness. The logic that matters, mapping an index to a destination, is buried inside launch code. The launch code is the part that needs an attached Fragment and an Android runtime. A test that wants to confirm that index 4 means the motor speed screen would have to host a fragment and intercept startActivity. A maintainer adding a seventh screen would have to copy a block and then remember to change the class, the variable names and the intent name in step.

The shape the code itself suggests is to separate the two concerns. A static array of the six activity classes, in index order, holds the mapping. A small public method resolves the current index against that array. onFinished then runs a single launch path: cast, requireNonNull, build the Intent with the resolved class, start. I considered keeping the switch and having it return a class instead of launching. That still leaves a branch per screen where a table says the same thing more plainly. An enum would be heavier and would push callers away from the plain int they pass today, so I am not doing that.

The default branch needs care. Today any index that is not 0 to 4 reaches the transformer screen, including negative values and values far past 5. The table puts the transformer class last, at position 5. The resolver returns the last entry whenever index is below 0 or at or above the array length. Index 5 is a valid position that already holds that class, so every out-of-range value ends in the same place it does now. The field comment on index currently says these values "fall into default". That wording is tied to the switch and would become false, so I rewrite it to refer to the last table entry. I also adjust the file header so it says the activity is picked from a table.

Failure behaviour has to stay identical. In the new onFinished the cast still comes first, so a target that is not a Fragment still fails with ClassCastException at that point and nowhere earlier. A null target still passes the cast and is then rejected by Objects.requireNonNull before getActivity is reached. I keep the existing comment that explains this, now placed on the single remaining check. In the Intent constructor call, getActivity() is evaluated before the resolver. The resolver only indexes a static array with a bounds check, so it cannot throw, and it adds no new failure between the null check and startActivity.

Two examples show the mapping. With index 3, the current code enters case 3 and starts Capacitor_Power_and_Different_Voltage_Calculation. The new code reads DESTINATIONS[3], which is the same class, and starts it through the shared path. With index 7, the current code lands in default and starts Transformer_Copper_Losses_Calculation. Under the new code, 7 is at least DESTINATIONS.length, which is 6, so the resolver returns DESTINATIONS[5]. That is the same transformer class. Index -1 behaves the same way through the negative check.

Callers construct the dispatcher with a fragment and one of 0, 1, 2, 3, 4 or 5. Those instances go to an ad manager or a click helper that later invokes onFinished through SwitchableAction. None of that changes. The constructor signature, the public index and target fields, and the interface method all stay as they are. The new resolver is purely additive. The class is final, so marking the new method final as well matches how onFinished is declared and adds no restriction.

The table is typed as Class<?>[]. Each entry is a Class<?>, which is exactly what the Intent constructor already takes as its second argument, so no new import is needed. The imports of the six activity classes stay in use because the array refers to them. Objects stays in use for the null check. I keep the array private. Callers should ask for the resolved destination of a particular dispatcher rather than reach into the raw table, and this leaves room to reorder the storage later without touching callers.

A test should pin down the resolver for every index callers use today. Index 0 should give Angle_Unit_Converter, 1 Current_Calculation, 2 Resistor_Color_Code, 3 the capacitor screen, 4 Motor_Speed_Calculation and 5 the transformer losses screen. It should also cover the fallback at 6, 7 and -1, plus Integer.MIN_VALUE and Integer.MAX_VALUE to make sure the bounds test never indexes out of range. None of these cases needs a fragment, because the resolver reads only index. A separate test can still confirm that onFinished throws NullPointerException for a null target and ClassCastException for a non-Fragment target.

The comment above onFinished currently says every case repeats the same steps and that each case returns. Both statements describe the switch and would be wrong afterwards. I replace it with a short description of the single path and point to the resolver as the place where the activity is chosen. The comment on the constructor about the reversed argument order remains accurate, so it stays.

@@ -1,6 +1,6 @@
 /*
- * Launches one of six calculator or converter activities, picked by an index fixed at
- * construction. When onFinished runs, the target is cast to a Fragment and checked for null. It
+ * Launches one of six calculator or converter activities, picked from a table by an index fixed
+ * at construction. When onFinished runs, the target is cast to a Fragment and checked for null. It
  * then supplies the Intent's context through getActivity and calls startActivity itself.
  */
 package app.converter.menu;
@@ -25,9 +25,9 @@
  */
 public final class NavigationDispatcher implements SwitchableAction {
     /**
-     * Values 0 to 4 pick fixed screens. Every other value, negative or 5 and above, falls into
-     * default and opens the transformer copper losses screen. Example: index 7 launches the same
-     * activity as index 5.
+     * Values 0 to 4 pick fixed screens. Every other value, negative or 5 and above, resolves to
+     * the last table entry and opens the transformer copper losses screen. Example: index 7
+     * launches the same activity as index 5.
      */
     public final int index;
     /**
@@ -37,51 +37,41 @@
     public final Object target;
 
     /**
-     * Each case repeats the same cast, null check, Intent and start, and differs only in the
-     * activity class. Each case returns, so no case runs into the next.
+     * Activities in index order. The last entry also serves every index outside the table, so
+     * index 5, index 7 and index -1 all open the transformer copper losses screen.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            Angle_Unit_Converter.class,
+            Current_Calculation.class,
+            Resistor_Color_Code.class,
+            Capacitor_Power_and_Different_Voltage_Calculation.class,
+            Motor_Speed_Calculation.class,
+            Transformer_Copper_Losses_Calculation.class
+    };
+
+    /**
+     * Casts the target, checks it for null and starts the activity that destination picks for the
+     * index. Every index goes through this one launch path; only the activity class differs.
      */
     @Override
     public final void onFinished() {
-        switch (this.index) {
-            case 0:
-                Fragment angleConverterNavigator = (Fragment) this.target;
-                // Casting a null target raises no error, so this check is what throws
-                // NullPointerException before getActivity is reached.
-                Objects.requireNonNull(angleConverterNavigator);
-                Intent intent = new Intent(angleConverterNavigator.getActivity(), Angle_Unit_Converter.class);
-                angleConverterNavigator.startActivity(intent);
-                return;
-            case 1:
-                Fragment currentCalculationNavigator = (Fragment) this.target;
-                Objects.requireNonNull(currentCalculationNavigator);
-                Intent intent2 = new Intent(currentCalculationNavigator.getActivity(), Current_Calculation.class);
-                currentCalculationNavigator.startActivity(intent2);
-                return;
-            case 2:
-                Fragment resistorColorCodeNavigator = (Fragment) this.target;
-                Objects.requireNonNull(resistorColorCodeNavigator);
-                Intent intent3 = new Intent(resistorColorCodeNavigator.getActivity(), Resistor_Color_Code.class);
-                resistorColorCodeNavigator.startActivity(intent3);
-                return;
-            case 3:
-                Fragment capacitorCalculationNavigator = (Fragment) this.target;
-                Objects.requireNonNull(capacitorCalculationNavigator);
-                Intent intent4 = new Intent(capacitorCalculationNavigator.getActivity(), Capacitor_Power_and_Different_Voltage_Calculation.class);
-                capacitorCalculationNavigator.startActivity(intent4);
-                return;
-            case 4:
-                Fragment motorSpeedNavigator = (Fragment) this.target;
-                Objects.requireNonNull(motorSpeedNavigator);
-                Intent intent5 = new Intent(motorSpeedNavigator.getActivity(), Motor_Speed_Calculation.class);
-                motorSpeedNavigator.startActivity(intent5);
-                return;
-            default:
-                Fragment transformerLossesNavigator = (Fragment) this.target;
-                Objects.requireNonNull(transformerLossesNavigator);
-                Intent intent6 = new Intent(transformerLossesNavigator.getActivity(), Transformer_Copper_Losses_Calculation.class);
-                transformerLossesNavigator.startActivity(intent6);
-                return;
+        Fragment navigator = (Fragment) this.target;
+        // Casting a null target raises no error, so this check is what throws
+        // NullPointerException before getActivity is reached.
+        Objects.requireNonNull(navigator);
+        Intent intent = new Intent(navigator.getActivity(), destination());
+        navigator.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity this dispatcher opens, without needing a fragment or starting anything.
+     * Indexes below 0 or past the end of the table resolve to its last entry.
+     */
+    public final Class<?> destination() {
+        if (this.index < 0 || this.index >= DESTINATIONS.length) {
+            return DESTINATIONS[DESTINATIONS.length - 1];
         }
+        return DESTINATIONS[this.index];
     }
 
     /**
